Section captions from the wizard style helpers don't get the anti-aliasing that section numbers get, so a smooth large numeral can sit beside a caption with rougher edges. Captions and small captions should be drawn as smoothly as the numbers, with text, font and colour unchanged.

The three label helpers do not treat their labels alike. `number` builds its label from `NUMBER_STYLE` and then calls `setAntiAliasingEnabled(true)`, while `caption` and `smallCaption` return whatever `makeLabel` gives them. The comment on `number` even records the difference. It matters because the numbered wizard sections put a `number` label and a `caption` label in the same layout, so the mismatch falls on text that is read together. How rough a plain caption looks probably depends on the label's default and the platform.

The cause is that smoothing is a step inside one helper and not something all of them share. I could repeat the setter call in both caption helpers, but three copies of the same sequence is how they would drift apart again. I prefer one private method that takes a style and a text, makes the label and turns smoothing on, with all three helpers going through it. Switching it on inside the text style itself would reach every label in the program made from any style, which is far wider than this problem.

Take `caption("Source")`: today it returns a `CAPTION_STYLE` label on which nobody has enabled anti-aliasing; afterwards it is the same label with the setting enabled. `smallCaption("Proxy")` changes in the same way with `SMALL_CAPTION_STYLE`. `number(-3)` gives a smooth "-3" both before and after, since `String.valueOf` still supplies the text. A null title is still passed straight to `makeLabel`, as now.

Signatures and return types stay put, so callers need no change, though every screen using the caption helpers gets the smoother text. Labels that callers make directly from the style constants keep their present rendering. The comment on `number` has to lose its claim that captions are excluded. A test should pin that all three helpers return labels with anti-aliasing on and with the expected text; whether the label offers a getter for the setting still has to be checked.

@@ -42,21 +42,18 @@
 			Color.RED);
 
 	public static KongaLabel caption(String title) {
-		return CAPTION_STYLE.makeLabel(title);
+		return makeSmoothLabel(CAPTION_STYLE, title);
 	}
 
 	public static KongaLabel smallCaption(String title) {
-		return SMALL_CAPTION_STYLE.makeLabel(title);
+		return makeSmoothLabel(SMALL_CAPTION_STYLE, title);
 	}
 
 	/**
-	 * String.valueOf keeps any minus sign; anti-aliasing is turned on only for these number
-	 * labels, not for the caption labels.
+	 * String.valueOf keeps any minus sign.
 	 */
 	public static KongaLabel number(int value) {
-		KongaLabel number = NUMBER_STYLE.makeLabel(String.valueOf(value));
-		number.setAntiAliasingEnabled(true);
-		return number;
+		return makeSmoothLabel(NUMBER_STYLE, String.valueOf(value));
 	}
 
 	public static WizardPageLayout emptyPageLayout(String title) {
@@ -91,6 +88,16 @@
 		return bottom.container();
 	}
 
+	/**
+	 * Anti-aliases every label made by caption, smallCaption and number, so that captions and
+	 * section numbers shown side by side have equally smooth edges.
+	 */
+	private static KongaLabel makeSmoothLabel(TextStyle style, String text) {
+		KongaLabel label = style.makeLabel(text);
+		label.setAntiAliasingEnabled(true);
+		return label;
+	}
+
 	private WizardStyleSheet() {
 	}
 }
